Rows in the quick text list of the live chat input dialog understand only one gesture. A tap hands the row's string to the screen, and holding a row down ends in that same tap when the finger lifts. A screen therefore cannot offer a second action on a phrase, such as putting it in the input box to be reworded first. Let a screen optionally be told which string was pressed and held, without that press also counting as a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter takes one listener through its only constructor, keeps it in `listener`, and gives it the string of the tapped row. Nothing in it deals with a press that lasts. A row's text view has a click listener and no long click listener, so Android does not tell the two gestures apart: a held finger produces an ordinary click when it lifts. A screen that wants two actions per phrase has nothing to attach the second one to.

The need follows from what the list is for. The live message view builds this adapter with a method reference to `onQuickWordClick`, so a tap is the quick path, and it probably sends the phrase straight away. A ready-made phrase is often nearly right but not quite, and holding it is the usual Android gesture for a secondary action. What the screen does with the held phrase is its own business; the adapter only has to report the string, as it does for a tap.

I make the second listener a constructor argument beside the first, and keep the one-argument constructor delegating with null. The existing construction keeps compiling and means the same thing: the two forms differ in the number of arguments, so the method reference cannot become ambiguous. A setter is the obvious alternative, but it could be called after rows are already bound, and those rows would then need rebinding to pick the gesture up. With a final field the answer is settled before the first row exists.

I also considered adding a second method to `TextMsgInputDialogAdapterClickListner`. That would stop it being a functional interface unless the method had a default body, and the method reference would no longer compile. Even with a default body, the adapter could not tell whether anyone cares about the gesture, so it would have to intercept every long press. A separate interface, `TextMsgInputDialogAdapterLongClickListner`, avoids both problems and can be passed as a lambda too.

The detail that is easy to get wrong is the case without a long press listener. `setOnLongClickListener` makes the view long clickable even when its argument is null, and that changes how the row presents itself, for instance to accessibility services. So `bindLongClick` returns before touching the view when `longListener` is null. The field cannot change afterwards, so one adapter never has to undo the hook on a row it bound earlier.

The other detail is the return value. If the long click handler returned false, Android would still deliver the click on release, and one press would trigger both actions. For a phrase that is meant to be edited first, that would probably send it as well. The handler therefore always returns true. I prefer this to letting the listener return a boolean, because a screen that asks for the gesture has no evident reason to want the tap on top of it, and a void method matches the existing `onclick`.

Take a list holding "Hello" and "How much is it?", and hold the second row, position 1. Under the present lines, lifting the finger calls `onclick` with "How much is it?". With only the tap listener given, the new lines yield exactly that. With both given, `onLongclick` receives "How much is it?" while the finger is still down, and `onclick` is not called. A short tap on "Hello" goes to `onclick` with "Hello" in every setup.

For the string itself I follow the convention the tap already has, where it is read at click time using the position captured at bind time. The long press reads `getData().get(position)` in the same way, so both gestures on one row always report the same string. Going through the holder's adapter position instead could disagree with the tap if the base class counts header rows, which would still have to be checked. Passing null as the tap listener together with a real long press listener also works, since the two fields are independent and the tap side checks for null before calling.

A test should pin down three things. An adapter built with one argument leaves a bound row's text view not long clickable, assuming the row layout does not set that itself, and a click still reports the row's string. An adapter built with both listeners reports the right string from `performLongClick`, which returns true, and leaves the tap listener uncalled. A click on that same row reaches only the tap listener. The comment at the top of the file speaks of a single listener, so it has to mention the optional second one as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of strings in an input dialog: each row shows its string, and a tap hands
- * that string to the listener given to the constructor. Binding picks which of the left and right
+ * that string to the listener given to the constructor. A second, optional listener gets the string
+ * of a row that is pressed and held. Binding picks which of the left and right
  * views to show from the row's position, marking the first and last rows.
  */
 package com.welmenex.androidapp.module.live.im;
@@ -23,8 +24,26 @@
      */
     private TextMsgInputDialogAdapterClickListner listener;
 
+    /**
+     * May be null; holding a row then ends as an ordinary tap.
+     */
+    private final TextMsgInputDialogAdapterLongClickListner longListener;
+
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public TextMsgInputDialogAdapter(TextMsgInputDialogAdapterClickListner listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives the string of a tapped row; may be null
+     * @param longListener receives the string of a row that is pressed and held; may be null
+     */
+    public TextMsgInputDialogAdapter(TextMsgInputDialogAdapterClickListner listener,
+                                     TextMsgInputDialogAdapterLongClickListner longListener) {
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @Override
@@ -48,6 +67,7 @@
             holder.right.setVisibility(View.GONE);
         }
         holder.text.setText(getData().get(position));
+        bindLongClick(holder, position);
         // A new listener is set on every bind; it reads the string at click time using the
         // position captured at bind time.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +77,25 @@
                 if (listener != null)
                     listener.onclick(getData().get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hooks up press and hold on a row, but only when somebody listens for it: setting a long click
+     * listener, even a null one, makes the view long clickable.
+     */
+    private void bindLongClick(Holder holder, int position) {
+        if (longListener == null) {
+            return;
+        }
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the string at press time, the same way as the tap does.
+                longListener.onLongclick(getData().get(position));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -87,4 +126,12 @@
     public interface TextMsgInputDialogAdapterClickListner {
         void onclick(String text);
     }
+
+    /**
+     * Receives the string of a row that is pressed and held. The tap listener is not called for
+     * that press.
+     */
+    public interface TextMsgInputDialogAdapterLongClickListner {
+        void onLongclick(String text);
+    }
 }
